Each time a row is bound, TodayContentAdapter searches the item's view tree again for both spacers and both badges, although those views never change for the lifetime of a holder. The cover image loading is also written out twice, once for each possible path, so any change to it must be made in two places. Let a holder find its views once, and express each visual state a single time. What appears on screen for any item, and what existing callers and click listeners get, must stay exactly as it is today.

The present onBindViewHolder does all the view work itself. For the leading spacer, the trailing spacer, the original badge and the moamu badge it calls findViewById on the holder's view and sets the visibility. Each of the four is an if or an elvis with the lookup repeated in both branches. One bind therefore runs four lookups, and the source spells out eight.

A view holder exists so that such lookups happen once. This holder already follows that idea for imageView and textView, which are fields filled when it is created. The spacers and badges miss out, so every recycled row pays again for a search whose answer cannot change, since a holder keeps the same inflated item view. I have no measurement of the cost, and I don't claim it is large, but it falls on the scroll path and buys nothing.

The image part has a different problem. If coverImgPath is present, a Glide request is built from the CDN base plus that path. If it is absent and imagePath is present, the same request is built again with the other path. The two request lines are identical, because only the meaning of `it` differs between them. Anyone who changes the placeholder or adds a transformation has to notice the second copy.

The nesting also hides the real decision. There are only two outcomes, load some path or show the default drawable, and the choice of path is a plain fallback. Writing the path as `item.coverImgPath ?: item.imagePath` and then testing it for null says exactly that. It also no longer depends on `let` returning something non-null to keep the `?: run` branch from firing, which is a detail a reader has to check by hand today.

So I give the holder four more private fields, startMargin, endMargin, originalBadge and moamuBadge, and three functions, bindMargins, bindBadges and bindImage. onBindViewHolder keeps what depends on the position and the list: it works out whether the item is first or last, fetches the item and hands both on. The title assignment is already a single line through textView, so it stays where it is.

I considered only adding the fields and leaving the branches in onBindViewHolder. That would fix the lookups, but the doubled image request and the four visibility branches would remain, and the new fields would have to be open to the adapter. With the binding in the holder, the fields can be private. I also considered one function taking the item and both flags, but spacers depend on position while badges and image depend on the item, and separate functions keep those inputs apart.

The visibility choice is the same everywhere, VISIBLE when a condition holds and GONE otherwise, so it goes into one small private function, visibilityOf. The core KTX library has an isVisible property that would do the same, but I can't be sure that artifact is a dependency here, and a one-line function avoids the question.

The spacers are easy to check with values. With three items, position 2 today fails `position == 0`, so the start spacer is GONE, and passes `2 >= 2`, so the end spacer is VISIBLE. In the new code isFirst is false and isLast is true, and visibilityOf turns them into the same GONE and VISIBLE. With a single item, position 0 gives true for both flags, so both spacers show, as they do now.

For the image, take an item whose coverImgPath is null and whose imagePath is "today/7.jpg". The present code skips the first let, enters the run block and loads the CDN base followed by "today/7.jpg". The new code gets path as "today/7.jpg" from the elvis and loads the same URL with the same placeholder. If both paths are null, both versions clear the image view through requestManager and then set ic_thumb_vertical_default, provided context is not null.

An empty coverImgPath deserves care. The present let runs for an empty string, because it only tests for null, so the URL is the CDN base alone and imagePath is never consulted. The elvis operator also tests only for null, so the result is the same. Falling back on blank strings may well be sensible, but it would change which image a user sees, and that is a separate decision.

The original badge is found today by searching badgeCode for an entry whose code is 100005. I use any with the same predicate and compare the result with true, so a null badgeCode and a list without that code both give GONE, as now. An item with codes 100001 and 100005 gives VISIBLE under both versions. The moamu badge follows isWaitFree directly in either case.

Recycling is where a rewrite like this tends to go wrong. Every state must be set on each bind, never only when it is on, or a row inherits a badge from the item it showed before. visibilityOf always returns one of the two values, and each field is assigned on every call, so nothing carries over. The clear call before the default drawable has to survive too, because it stops a load still pending from an earlier item from replacing that drawable later.

The holder's existing view, imageView and textView properties keep their names and types in case other code reads them, and the click subscription still reports adapterPosition to the listener. HomeListAdapter constructs the adapter with a context, a list and a request manager and then sets a click listener; none of those signatures move. One timing difference exists: if the layout lacked one of the four ids, the failure would come when the holder is created instead of at its first bind. Since a bind follows creation and already needs all four views, I accept that. The header comment credits onBindViewHolder with setting every state, so it needs rewording.

A test should bind one holder several times in a row, because reuse is the risky part. First bind an item with code 100005, isWaitFree true and a coverImgPath, then one with a null badgeCode, isWaitFree false and no paths, and check that both badges are GONE and the default drawable is set. It should also pin the spacers for lists of one and three items, the fallback to imagePath, and the empty coverImgPath case, so that a later change to any of these is deliberate.

@@ -3,9 +3,10 @@
  * showing a cover image, a title, two badges and optional start and end spacers. Each holder
  * subscribes to its own clicks once, when it is created. Each click goes through
  * RxBase.clickNetworkObservable, and the holder's adapter position is then reported to the
- * ItemClickListener on the main thread. Because holders are recycled, onBindViewHolder sets every
- * spacer, badge and image state in both branches. setItemClickListener must be called before any
- * click gets through.
+ * ItemClickListener on the main thread. A holder also looks up its views once, at creation, and
+ * its bind functions put an item into them. Because holders are recycled, every bind sets each
+ * spacer, badge and image state, whether it is on or off. setItemClickListener must be called
+ * before any click gets through.
  */
 package com.sybenex.android.buff.adapter.main
 
@@ -47,6 +48,11 @@
         var imageView: AppCompatImageView = view.findViewById<AppCompatImageView>(R.id.next_content_imageview)
         var textView: AppCompatTextView = view.findViewById<AppCompatTextView>(R.id.next_content_textview)
 
+        private val startMargin: View = view.findViewById<View>(R.id.contentStartMargin)
+        private val endMargin: View = view.findViewById<View>(R.id.contentEndMargin)
+        private val originalBadge: AppCompatImageView = view.findViewById<AppCompatImageView>(R.id.originalBadgeImageView)
+        private val moamuBadge: AppCompatImageView = view.findViewById<AppCompatImageView>(R.id.moamuBadgeImageView)
+
         init {
             // The subscription lives as long as the holder, not one bind, so adapterPosition is
             // read at click time and follows whichever item the recycled holder shows then.
@@ -60,6 +66,37 @@
                     .subscribe {
                         itemClickListener.onClickItem(this.view, adapterPosition)
                     }
+        }
+
+        fun bindMargins(isFirst: Boolean, isLast: Boolean) {
+            startMargin.visibility = visibilityOf(isFirst)
+            endMargin.visibility = visibilityOf(isLast)
+        }
+
+        fun bindBadges(item: MainItem) {
+            // badge code 100005 shows the original badge
+            originalBadge.visibility = visibilityOf(item.badgeCode?.any { it.code == 100005 } == true)
+            moamuBadge.visibility = visibilityOf(item.isWaitFree)
+        }
+
+        fun bindImage(item: MainItem) {
+            // The image source falls back from coverImgPath to imagePath, and whichever path is
+            // used is appended to the CDN base from BFUtils to form the load URL.
+            val path = item.coverImgPath ?: item.imagePath
+
+            if (path != null) {
+                requestManager.asBitmap()
+                        .load(BFUtils.getCDNUrl(context) + path)
+                        .placeholder(R.drawable.ic_thumb_vertical_default)
+                        .into(imageView)
+            } else {
+                // Clearing cancels any load still pending from an item this recycled holder showed
+                // before, so that load cannot later replace the placeholder set next.
+                requestManager.clear(imageView)
+                context?.let {
+                    imageView.setImageDrawable(ContextCompat.getDrawable(it, R.drawable.ic_thumb_vertical_default))
+                }
+            }
         }
 
     }
@@ -76,50 +113,18 @@
 
         // Position 0 gets the leading spacer; with a single item both spacers show, since 0 also
         // passes the end check below.
-        if (position == 0) {
-            holder.itemView.findViewById<View>(R.id.contentStartMargin).visibility = View.VISIBLE
-        } else {
-            holder.itemView.findViewById<View>(R.id.contentStartMargin).visibility = View.GONE
-        }
+        val isFirst = position == 0
 
         // Marks the last item: with 3 items, position 2 passes (2 >= 2) while position 1 does not.
-        if(position >= (list.size - 1)) {
-            holder.itemView.findViewById<View>(R.id.contentEndMargin).visibility = View.VISIBLE
-        } else {
-            holder.itemView.findViewById<View>(R.id.contentEndMargin).visibility = View.GONE
-        }
+        val isLast = position >= (list.size - 1)
+
+        holder.bindMargins(isFirst, isLast)
 
         val item = list.get(position)
 
-        // badge code 100005 shows the original badge
-        item.badgeCode?.find { it.code == 100005 }?.let {
-            holder.view.findViewById<AppCompatImageView>(R.id.originalBadgeImageView).visibility = View.VISIBLE
-        } ?: run {
-            holder.view.findViewById<AppCompatImageView>(R.id.originalBadgeImageView).visibility = View.GONE
-        }
+        holder.bindBadges(item)
 
-        if(item.isWaitFree) {
-            holder.view.findViewById<AppCompatImageView>(R.id.moamuBadgeImageView).visibility = View.VISIBLE
-        } else {
-            holder.view.findViewById<AppCompatImageView>(R.id.moamuBadgeImageView).visibility = View.GONE
-        }
-
-        // The image source falls back from coverImgPath to imagePath, and whichever path is used
-        // is appended to the CDN base from BFUtils to form the load URL.
-        item.coverImgPath?.let {
-            requestManager?.asBitmap()?.load(BFUtils.getCDNUrl(context) + it)?.placeholder(R.drawable.ic_thumb_vertical_default)?.into(holder.imageView)
-        } ?: run {
-            item.imagePath?.let {
-                requestManager?.asBitmap()?.load(BFUtils.getCDNUrl(context) + it)?.placeholder(R.drawable.ic_thumb_vertical_default)?.into(holder.imageView)
-            } ?: run {
-                // Clearing cancels any load still pending from an item this recycled holder showed
-                // before, so that load cannot later replace the placeholder set next.
-                requestManager.clear(holder.imageView)
-                context?.let {
-                    holder.imageView?.setImageDrawable(ContextCompat.getDrawable(it, R.drawable.ic_thumb_vertical_default))
-                }
-            }
-        }
+        holder.bindImage(item)
 
         holder.textView?.text = item.itemTitle
     }
@@ -128,4 +133,8 @@
         return list.size
     }
 
+    private fun visibilityOf(isShown: Boolean): Int {
+        return if (isShown) View.VISIBLE else View.GONE
+    }
+
 }
